Passing on someone in Discover is final. The card leaves the list at once and the person is kept out of later preloads, so one careless swipe loses a profile the user wanted to see.

Let the screen offer an undo for the most recent pass. It should put that card back on top and treat the person as not swiped. The screen must be able to tell whether there is a pass to undo. The offer ends with a like, a list reload or the undo itself. If the user then likes that person, the like must reach the server after the earlier pass.

When the user passes on someone, `unlikeUser` calls `markUserAsSwiped`, which takes the card out of `recommendList` and adds the id to `swipedUserIds` in one update. Then it sends the request. From that moment the view model holds only an id: the card object is gone, and the id keeps the person out of later `preloadRecommendList()` appends. Nothing in this path leads back, so an accidental pass cannot be corrected from the card stack.

The cause is simply that the card is dropped before anyone keeps it. `unlikeUser` receives a `String`, not the user object, so the card has to be looked up in the list before `markUserAsSwiped` runs. If I look afterwards, the lookup always finds nothing. That ordering is the one detail in `unlikeUser` that must not be swapped later, so I put a comment on it.

I keep the card in a separate flow, `lastUnlikedUser`, which is null when there is nothing to undo. The screen can show its undo button from that one value, and it has the user at hand if it wants to show a name or an avatar. A field in `DiscoverUiState` would be the other natural home, but that would widen the change to the state class for a value that only this class sets and clears. The header comment says the UI only reads `uiState`, so that sentence has to change too. The flow also has to be declared above `init`, because `init` starts a list load and the load now writes to it.

Take a list of A, B and C with an empty swiped set. Passing on A gives the list B, C and the swiped set {A}, both today and after the change. Today that is the end of it, and a preload response containing A does not bring A back. With the change, `lastUnlikedUser` also holds A, and `undoLastUnlike()` produces the list A, B, C with an empty swiped set and a null `lastUnlikedUser`.

I put the card at the front rather than at its old index. Someone who taps undo wants to see that person now, and cards are most likely swiped from the top anyway, so the two positions normally coincide. Remembering an index would also raise the question of what it means after a preload has appended cards or another card has gone. The undo filters the list by the same id before it adds the card, so a list that already contains A, for instance because a reload finished in between, still ends up with A once.

Only the latest pass can be undone. A full history would need a stack and rules for when its entries expire, and the mistake I want to cover is the swipe just made. If the user passes on A and then on B, the value holds B and A stays swiped. A call with an id that is not in the list sets the value to null, because there is no card to restore. A second tap on undo returns early, since the value is cleared before the list is touched.

A like ends the offer as well. Undo reads as taking back the last swipe, and after A is passed and B is liked, bringing A back would make the button skip over the swipe the user has just made. So `likeUser` clears the value right after it removes its own card. The like itself is not undoable, because it can open a match dialog and notify the other side, and taking that back is a different feature.

A reload also ends it. `loadRecommendList` fetches a new list, possibly under filters that the passed person does not match, so an old card on top of that list would be wrong. I clear the value at the start of the load rather than on success. That way an earlier pass cannot be undone while the load is running, only for the response to overwrite the result, and its offer is not left over after a failed load.

The request for the pass has already gone out when the user taps undo, and the undo does not recall it. For someone who is then liked, the like should decide the outcome, and it probably replaces the earlier pass on the server, though that still has to be checked with the backend. What I can guarantee here is the order. On a slow connection the pass could still be running when the like starts, and it might then arrive last and win.

To prevent that, I keep the job of each unlike under the user's id, and `likeUser` removes and joins the job for that same user before it sends its request. Cancelling the job instead would not help, because a request that has left the device may still be processed. Joining whatever pass ran last would make a like on B wait for an unrelated pass on A, which is why the lookup is by id. A user with no earlier pass has no entry, so a normal like is sent exactly as before. The map holds at most one small job per passed id, and an undone pass keeps its entry until that person is liked, even though the id has left `swipedUserIds`.

The existing callers keep working, since `likeUser`, `unlikeUser` and `loadRecommendList` keep their signatures. The screen still needs a button that observes `lastUnlikedUser` and calls `undoLastUnlike()`; until it has one, users see no difference. A restored card will probably be recorded as viewed a second time, which seems right, because the user does look at it again.

Tests should pin the A, B, C example, including the emptied swiped set, and check that a second undo changes nothing. They should also check that passing on A and then B restores only B, and that a like or a reload sets `lastUnlikedUser` to null. For the ordering, a fake repository can hold the unlike of A open while A is undone and liked, and assert that its like call starts only after the unlike returns.

@@ -1,6 +1,7 @@
 /*
  * Drives the Discover screen by holding one immutable DiscoverUiState in a MutableStateFlow and
- * replacing it through copy-based updates, so the UI only reads uiState. On creation it loads the
+ * replacing it through copy-based updates, so the UI only reads uiState, plus lastUnlikedUser for
+ * the offer to undo an unlike. On creation it loads the
  * like count when a session exists, loads the recommendation list, and starts two collectors in
  * viewModelScope: one reloads on Discover tab re-clicks and the other acts on login transitions.
  * Filter selections go into selectedFilterValues, the list loaders turn them into comma-joined
@@ -27,6 +28,7 @@
 import app.ui.resources.AppLocalizer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +63,20 @@
 
     // Filter values saved when the filter sheet opens, used by restoreFilterValues().
     private var savedFilterValues: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Card of the most recent unlike, kept because markUserAsSwiped() drops it from the list. It is
+     * cleared by an undo, by a like and by a list reload.
+     */
+    private val _lastUnlikedUser = MutableStateFlow<UserInfoResponse?>(null)
+    /**
+     * The user that undoLastUnlike() would bring back, or null when there is nothing to undo.
+     */
+    val lastUnlikedUser: StateFlow<UserInfoResponse?> = _lastUnlikedUser.asStateFlow()
+
+    // Latest unlike request per user id, so a like after an undo can wait for the same user's
+    // unlike to finish.
+    private val unlikeJobs = mutableMapOf<String, Job>()
 
     /**
      * Each loader launches its own coroutine, so the like-count and list requests run concurrently
@@ -292,6 +308,10 @@
      * Load the recommendation list.
      */
     fun loadRecommendList() {
+        // The response replaces the whole list, so an unlike made on the old list can no longer be
+        // undone.
+        _lastUnlikedUser.value = null
+
         // LOADING is set and the previous error cleared in one update, so the UI never shows an
         // old error alongside the loading state.
         viewModelScope.launch {
@@ -474,10 +494,16 @@
     fun likeUser(user: UserInfoResponse) {
         // Remove the user from the list immediately (optimistic update).
         markUserAsSwiped(user.userId)
+        // Undo covers only the latest swipe, and that is now this like.
+        _lastUnlikedUser.value = null
 
         // The card is already removed before the request; on failure it is not put back and the id
         // stays in swipedUserIds.
         viewModelScope.launch {
+            // After an undo the unlike of this user may still be running; let it finish first so
+            // the like reaches the server last. Other users' requests are not waited for.
+            unlikeJobs.remove(user.userId)?.join()
+
             val result = discoverRepository.likeUser(user.userId)
             result.onSuccess { response ->
                 if (response.isSuccess) {
@@ -518,7 +544,7 @@
     private fun markUserAsSwiped(userId: String) {
         // The list and the swiped set change in one update so they never disagree; every list
         // entry with that id is removed, and the id keeps the user out of later
-        // preloadRecommendList() appends.
+        // preloadRecommendList() appends until undoLastUnlike() takes it out again.
         _uiState.update { state ->
             val newSwipedIds = state.swipedUserIds + userId
             val newRecommendList = state.recommendList.filter { it.userId != userId }
@@ -530,14 +556,38 @@
     }
 
     /**
+     * Undo the most recent unlike and put its card back on top of the list.
+     */
+    fun undoLastUnlike() {
+        val user = _lastUnlikedUser.value ?: return
+        // Cleared first, so a second tap finds nothing to undo.
+        _lastUnlikedUser.value = null
+
+        // The reverse of markUserAsSwiped(): the list and the swiped set change in one update. Any
+        // entry with the same id is dropped first, so the user never appears twice.
+        _uiState.update { state ->
+            val otherUsers = state.recommendList.filter { it.userId != user.userId }
+            state.copy(
+                recommendList = listOf(user) + otherUsers,
+                swipedUserIds = state.swipedUserIds - user.userId
+            )
+        }
+        // The unlike request itself is not recalled; a later like is sent after it has finished.
+        Timber.d("DiscoverViewModel: Undid unlike of user: ${user.userId}")
+    }
+
+    /**
      * Unlike a user.
      */
     fun unlikeUser(targetUserId: String) {
+        // Keep the card for undoLastUnlike(); this must happen before it leaves the list. An id
+        // that is not in the list leaves nothing to undo.
+        _lastUnlikedUser.value = _uiState.value.recommendList.firstOrNull { it.userId == targetUserId }
         // Remove the user from the list immediately (optimistic update).
         markUserAsSwiped(targetUserId)
 
         // Unlike likeUser, no like-count refresh or match check follows a successful call.
-        viewModelScope.launch {
+        unlikeJobs[targetUserId] = viewModelScope.launch {
             val result = discoverRepository.unlikeUser(targetUserId)
             result.onSuccess { response ->
                 if (response.isSuccess) {
